When the game-start pause screen picks a random stats view, a player who has unlocked an achievement but has no best distance is always shown the empty high score view. The achievements view is never chosen in that case. The pick should only offer views that actually have something to show.

In ActivatePauseScreen, for the GAMESTARTPAUSESCREEN state, the code counts how many of two conditions hold: a best distance above zero, and any achievement unlocked. If both hold, the count is raised to 4. It then draws r with MathUtils.random(0,count-1) and maps r to a fixed order: 0 is HIGHSCORE, 1 is ACHIEVEMENTS, 2 is UPGRADES and 3 is CARS. The mapping looks only at the number, not at which condition produced it. When exactly one condition holds, the count is 1 and r is always 0, so the screen always gets HIGHSCORE. That is right when the best distance is the only condition that holds. It is wrong when an achievement is the only one: the player is shown a high score view with no score in it, and the achievements view they actually earned never comes up.

The fix is to build the candidates from the conditions themselves instead of from a count. HIGHSCORE goes in when GetBestDistanceScore() is above zero, and ACHIEVEMENTS goes in when IsAnyAcheivementUnlocked() is true. UPGRADES and CARS are added only when both of those are present, which keeps the existing rule of offering all four once both hold. Then one entry is picked with MathUtils.random over the list's bounds. I could patch the count version by remembering which condition fired, but that would keep a mapping from numbers to views that has to stay in step with the conditions by hand. A list ties each view to the condition that allows it. I keep the list as a field, the way testButtons is reused in OnKeyDown, and clear it on each game-start activation. That avoids allocating on every game start.

Edge cases: with no conditions met, the list is empty and, as before, the view is left unchanged. With both conditions met, the four views are still equally likely, the same as today. The comment block above the selection has to be rewritten, because it describes the count arithmetic.

Examples: best distance 0 with an achievement unlocked currently gives count 1, r=0, HIGHSCORE. With the change it gives a single candidate, ACHIEVEMENTS. Best distance 500 with no achievements gives HIGHSCORE both before and after. A test should cover each single-condition case and check that an empty state leaves the view unchanged.

@@ -118,6 +118,11 @@
 	 */
 	List<HudButtonType> testButtons;
 	/**
+	 * Candidate views for the random stats view on the game start pause screen, refilled each
+	 * time ActivatePauseScreen picks one.
+	 */
+	List<PauseViewType> startViews=new ArrayList<PauseViewType>();
+	/**
 	 * Set true in Init and not changed in this class, so each show or hide of the pause screen
 	 * also makes the matching ad call.
 	 */
@@ -338,29 +343,25 @@
 			if(gameState.GetCurrentState()==GameStatesType.GAMESTARTPAUSESCREEN)
 			{
 				//Display a random stats view...
-				int count=0;
+				// Only views with something to show are candidates: the high score view needs a
+				// best distance and the achievements view an unlocked achievement. When both
+				// qualify, the upgrades and cars views are offered as well; with no candidate
+				// the view stays as it was.
+				startViews.clear();
 				if(gameState.GetBestDistanceScore()>0)
-					count++;
+					startViews.add(PauseViewType.HIGHSCORE);
 				if(acheivements.IsAnyAcheivementUnlocked())
-					count++;
+					startViews.add(PauseViewType.ACHIEVEMENTS);
+				if(startViews.size()==2)
+				{
+					startViews.add(PauseViewType.UPGRADES);
+					startViews.add(PauseViewType.CARS);
+				}
 				
-				// When both conditions hold, count becomes 4 and MathUtils.random(0,3), which
-				// includes both ends, can choose any of the four views; with count 0 the view
-				// stays as it was.
-				if(count==2)
-					count=count+2;//also allow the upgrades and cars views
-				
-				if(count>0)
+				if(startViews.size()>0)
 				{
-					int r=MathUtils.random(0,count-1);
-					if(r==0)
-						pauseScreen.SetCurrentView(PauseViewType.HIGHSCORE);
-					else if(r==1)
-						pauseScreen.SetCurrentView(PauseViewType.ACHIEVEMENTS);
-					else if(r==2)
-						pauseScreen.SetCurrentView(PauseViewType.UPGRADES);
-					else if(r==3)
-						pauseScreen.SetCurrentView(PauseViewType.CARS);														
+					int r=MathUtils.random(0,startViews.size()-1);
+					pauseScreen.SetCurrentView(startViews.get(r));
 				}							
 			}
 			hud.UpdatePause();
